A refills cart can hold items from more than one facility, but an order-summary request always covers the whole cart, even when the caller is interested in a single facility. Let a caller opt in, per request, to a summary limited to the items of the facility the request is for. If no item belongs to that facility, the request should fail. Requests that don't opt in must behave as they do now.

At present prepareRefillsCart reads the cart from the intent, sorts it in place and returns every item. The comment there says this order decides which item supplies the fallback facility values and is also the order sent to the web service. So the request is about one facility, yet the cart that goes with it may contain items from several. A caller that wants one facility's summary has no way to say so through the intent extras, and must trim the cart itself before building the request.

I want this to be a boolean extra beside the two facility extras, read with a default of false. Those keys are already public and the request is an ordinary Intent, so a caller can set the flag on the one it gets back from a builder. Another builder variant with one more parameter would also work, but it would widen an already long argument list just to store one boolean. Filtering whenever a facility is given explicitly would be simpler still, but it would silently change what existing callers send. RefillsOrderSummaryRetailActivity builds its request through buildGetRefillsOrderSummaryIntent and knows nothing of the flag, so it has to keep getting the full cart.

The filter has to run after the sort, because without an explicit facility the first sorted item supplies the fallback. I take the facility from getFacilityId with the intent and the sorted cart, so the items kept agree with the facility the request resolves to. Matching items go into a new list in their sorted order, and the list held by the intent loses nothing. If that lookup yields null, nothing matches.

Take a sorted cart whose facility ids are A1, A1 and B2, with B2 passed as the facility. The present lines return all three items. With the flag set, the new lines return only the B2 item; without it, they still return all three. With the flag set and no facility passed, the fallback should be A1, so the two A1 items remain. With the flag set and C3 passed, no item is left. Asking for a summary of nothing is not useful, so I throw ApplicationException with a message saying the cart has no items for the facility. That means prepareRefillsCart has to declare the exception. Its caller probably turns that into the usual error reply already, which is worth confirming.

A test should pin down four things: an intent without the flag yields the whole sorted cart; the flag with an explicit facility keeps only matching items in order; the flag without a facility follows the first sorted item; and a facility with no items ends in the exception instead of an empty list. An empty cart with the flag set belongs with that last case, since it also leaves nothing to select.

@@ -62,6 +62,11 @@
      */
     public static final String EXTRA_REFILLS_ORDER_SUMMARY_FACILITY = "EXTRA_REFILLS_ORDER_SUMMARY_FACILITY";
     public static final String EXTRA_REFILLS_ORDER_SUMMARY_FACILITY_NUM = "EXTRA_REFILLS_ORDER_SUMMARY_FACILITY_NUM";
+    /**
+     * Optional boolean extra that a caller may set on a request Intent. When true, only the cart
+     * items of the requested facility are summarized; when absent or false, the whole cart is.
+     */
+    public static final String EXTRA_REFILLS_ORDER_SUMMARY_FACILITY_ONLY = "EXTRA_REFILLS_ORDER_SUMMARY_FACILITY_ONLY";
     private static final String LOG_TAG = "RefillsIntentService";
     /**
      * Extra key for the reply Messenger, shared by both builders and by onHandleIntent.
@@ -232,13 +237,33 @@
 
     }
 
-    private List<RefillCartItem> prepareRefillsCart(final Intent intent) {
+    private List<RefillCartItem> prepareRefillsCart(final Intent intent)
+            throws ApplicationException {
         ArrayList<RefillCartItem> refillsCart = intent
                 .getParcelableArrayListExtra(EXTRA_REFILLS_ORDER_SUMMARY_CART);
         // The cart is sorted in place. This order decides which item supplies the fallback
         // facility values, and it is also the order sent to the web service.
         RefillCartItem.sortTheCartItems(refillsCart);
+        if (intent.getBooleanExtra(EXTRA_REFILLS_ORDER_SUMMARY_FACILITY_ONLY, false)) {
+            return selectFacilityItems(refillsCart, getFacilityId(intent, refillsCart));
+        }
         return refillsCart;
+    }
+
+    private List<RefillCartItem> selectFacilityItems(final List<RefillCartItem> refillsCartItems,
+            final String facilityId) throws ApplicationException {
+        // The sorted order is kept, and the list held by the intent is left as it is.
+        List<RefillCartItem> facilityItems = new ArrayList<>();
+        for (RefillCartItem item : refillsCartItems) {
+            if (facilityId != null && facilityId.equals(item.getFacilityId())) {
+                facilityItems.add(item);
+            }
+        }
+        // There is nothing to summarize when no item belongs to the facility.
+        if (facilityItems.isEmpty()) {
+            throw new ApplicationException("refills cart has no items for the requested facility");
+        }
+        return facilityItems;
     }
 
     private RefillsOrderSummaryResponse callOrderSummaryWebService(
